When a collection of grid views is fetched by selection criteria, the caller can ask for the filters of each view with the `loadAlsoGridFilters` condition, but has no such way to ask for columns or misc filters. Anyone who needs those has to load every view again, one at a time. Please let the criteria also carry `loadAlsoGridColumns` and `loadAlsoGridMiscFilters`, each independent of the others and working the way the filter condition does. Fetches that use neither must return what they return today, and the available conditions should be documented on the method.

The collection fetch already has a small convention for optional details. Before the select text is put together, it looks in the criteria for a condition on the field `loadAlsoGridFilters`. If it finds one, it removes the condition and sets `loadFilters`. Later, for each row, that boolean decides whether `setViewFilters` is called with the result of `genericLoadAll`. So the condition is not a real restriction on rows; it is a sign passed inside the criteria.

The gap is that filters are the only detail covered. In the row loop a view gets its descriptions and perhaps its filters, and then goes straight into the list. Nothing there sets its columns or its misc filters, so a caller who wants to show or copy complete views has to go back for each one. A caller who guesses at a condition named `loadAlsoGridColumns` gets no help either: the present lines neither recognise nor remove it, so it stays in the criteria and is probably treated as an ordinary property further on, where no such column exists.

I want to extend the existing convention rather than invent a second one. A separate method returning fully loaded views would need its own copy of the query and row mapping, or a new signature on the interface. One sign for all details would be shorter, but it would force a caller who only needs columns to pay for misc filters as well, since each kind is loaded per view. Three independent signs keep that cost under the caller's control, and the current sign keeps its exact name and meaning.

Finding and removing a sign is the same work three times, so I move it into a private helper, `takeLoadSign`, which answers whether the sign was there and takes it out. Null criteria simply give false, which matches the present check around the lookup. The helper declares `throws Exception`, because the lookup currently sits inside the try block and I would rather not assume what the criteria class declares; the calls stay inside that same block, so any failure is still caught in the same place. The names become constants so that the text a caller passes is defined once.

Take criteria with a grid condition for grid 12 and `loadAlsoGridColumns`. Today the lookup for `loadAlsoGridFilters` returns null, `loadFilters` stays false, and the columns condition is left in the criteria. With the change, `loadColumns` becomes true, only the grid condition remains, and each view in the loop receives `setViewColumns` before it is added. With the grid condition and `loadAlsoGridFilters` alone, `loadFilters` is true both before and after, the other two booleans are false, and the same single detail load happens per row.

One property of the convention carries over and deserves a mention in the method comment: a sign is removed from the object the caller handed in. Someone who reuses the same criteria for a second fetch gets plain views the second time. That is already so for filters, and copying the criteria to avoid it would change what callers can observe today, so I keep it and write it down. Criteria holding nothing but signs end up empty, which is already possible with the filter sign and so should probably need no special handling.

Cost is the other thing to keep in mind. Every requested detail adds one `genericLoadAll` call per view, so fifty views with all three signs mean a hundred and fifty such calls. That is no worse than callers loading views individually, and it only happens on request. I assume `genericLoadAll` accepts `ViewColumn.class` and `ViewMiscFilter.class` just as it accepts `ViewFilter.class`; loading the details of a single view probably relies on the same thing.

A test should fetch a view that has at least one filter, one column and one misc filter, and check each sign alone, all three together, and none, asserting that exactly the requested details are filled. It should also check that null criteria still work, and that the signs are gone from the criteria afterwards while an ordinary grid condition is still there.

@@ -35,6 +35,11 @@
 
     public static final int MAX_DESCRIPTION_SIZE = 30;
 
+    // Signs that can be passed as conditions of the selection criteria to load also the details.
+    public static final String LOAD_FILTERS_SIGN = "loadAlsoGridFilters";
+    public static final String LOAD_COLUMNS_SIGN = "loadAlsoGridColumns";
+    public static final String LOAD_MISC_FILTERS_SIGN = "loadAlsoGridMiscFilters";
+
     private final DescriptionObjectPDHelper pdDescriptionObject;
     private IPDViewColumn pdViewColumn;
 
@@ -64,6 +69,32 @@
         pdDescriptionObject.initialize("GRIDVIEW_DESC");
     }
 
+    /**
+     * Tells whether the criteria contain the given load sign and takes the sign out of them,
+     * since it is not a column of GRIDVIEW and must not get into the where clause.
+     */
+    private static boolean takeLoadSign(SelectionCriteria sc, String sign) throws Exception
+    {
+        if (sc == null)
+        {
+            return false;
+        }
+        SelectionCriteria.ConditionObject condition = sc.getConditionForField(sign);
+        if (condition == null)
+        {
+            return false;
+        }
+        sc.removeCondition(condition);
+        return true;
+    }
+
+    /**
+     * Returns the GridViews that match the criteria, with their descriptions.
+     * The details are loaded only when the criteria contain a condition for the matching sign:
+     * loadAlsoGridFilters, loadAlsoGridColumns or loadAlsoGridMiscFilters.
+     * The signs are removed from the passed criteria, so they have to be added again before
+     * the same criteria are reused.
+     */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
     {
@@ -76,14 +107,10 @@
         // 2. try to do the operation of retriving all the object to a result set.
         try
         {
-        	boolean loadFilters = false;
-        	if (sc!=null) {
-        		SelectionCriteria.ConditionObject condition = sc.getConditionForField("loadAlsoGridFilters");
-	        	if (condition!=null) {
-	        		sc.removeCondition(condition);
-	        		loadFilters=true;
-	        	}
-        	}
+            boolean loadFilters = takeLoadSign(sc, LOAD_FILTERS_SIGN);
+            boolean loadColumns = takeLoadSign(sc, LOAD_COLUMNS_SIGN);
+            boolean loadMiscFilters = takeLoadSign(sc, LOAD_MISC_FILTERS_SIGN);
+
             String sqlStatement =
                     " select GRIDVIEW_ID, GRID_ID, SHARED_YN, OWNERUSER_ID, AUTOLOADALLROWS_YN, SYSTEMUSER_ID, TIMESTAMP \n" +
                     " from GRIDVIEW \n" +
@@ -129,8 +156,10 @@
 
                 gridView.setAllDescriptions(pdDescriptionObject.loadDescriptions(gridView.getID()));
 
-                //if we need to load also the grid filters, the sign is passed in the select criteria
+                //if we need to load also some of the details, their signs are passed in the select criteria
                 if (loadFilters) gridView.setViewFilters(genericLoadAll(gridView.getID(), ViewFilter.class));
+                if (loadColumns) gridView.setViewColumns(genericLoadAll(gridView.getID(), ViewColumn.class));
+                if (loadMiscFilters) gridView.setViewMiscFilter(genericLoadAll(gridView.getID(), ViewMiscFilter.class));
 
                 gridViews.add(gridView);
             }
